The win dialog's OK button fires ON_CLOSE on every release, wherever the finger is let go. Dragging off the button and releasing elsewhere still closes the dialog. Tapping OK twice in quick succession schedules two close events, and the level is probably told twice to move on. A second finger can also press the button while the first is still down.

OK should act like a real button. It closes only when pressed and released over it, and it still looks pressed only while the finger stays on it. The dialog reports ON_CLOSE exactly once, however the player taps.

Today the OK button is an Image with an anonymous ClickListener whose touchDown and touchUp are overridden without calling the superclass. Because of that, none of ClickListener's own bookkeeping runs. It never records the pressed pointer, never checks whether the release is over the actor, and never calls clicked. touchUp plays click2, puts back ok1, and unconditionally schedules a Timer task that fires a MessageEvent with ON_CLOSE after 0.25 seconds. Every touch that started on the button therefore ends in a close, even if the player slid away to change their mind. Nothing stops a second or third press during the delay, and each of those schedules its own event.

The caller builds the dialog and reacts when the message equals ON_CLOSE. That reaction is probably to tear the dialog down and advance or restart the level, so a duplicate ON_CLOSE is not harmless. Depending on how Level handles it, a second event could advance twice or touch a dialog that is already gone. The fix belongs in this class. The dialog is the one promising what ON_CLOSE means, and every owner should not have to defend against repeats.

I let ClickListener do what it is built for instead of reimplementing it. touchDown calls super first and refuses the touch when super refuses it, which happens when another pointer already holds the button or the mouse button is wrong. Only then does it play click1 and show ok2. touchDragged calls super, which updates the pressed state from isOver. Afterwards I set the drawable from isPressed(), so the pressed art follows the finger off the button and back onto it. touchUp plays click2, restores ok1, and hands over to super.touchUp. Super calls clicked only when the release lands over the button or inside the tap square. The close logic moves into clicked.

I considered a simpler route: keep the overrides and test the coordinates by hand against the image bounds in touchUp. That would duplicate isOver, ignore the tap square that makes small finger jitters forgiving, and still leave the multi-pointer case open. Going through super keeps the behaviour consistent with every other scene2d button.

Firing once needs two guards, both in a new private close method. clicked calls close with the button. A closing field records that the close has started, and close returns at once if it is already set. Before scheduling, close also sets the button's touchable to Touchable.disabled, so hit tests skip it and no further presses reach the listener during the 0.25-second wait. That keeps the press image and sounds from playing on a dialog that is on its way out. The field guards the method itself, so a stray second clicked still cannot schedule a second task. The delay and its comment stay as they are, because the reason for the pause has not changed. The Touchable import is new. The class header comment changes to describe the click-then-fire-once contract.

Some behaviour is deliberately kept. click2 still plays on every release that follows an accepted press, including a cancelled one, because the button visibly pops back up. ON_CLOSE keeps its value and the event type stays MessageEvent, so the caller's check still works. The constructor signature, the sizes and the positions are unchanged. For size 400 the button is still 100 square at (155, about 20.8).

Take size 400 and a press at local (50, 50) on the button, dragged to (150, 50) and released there. Today that release schedules ON_CLOSE, and the dialog closes 0.25 seconds later. With the new code, the drag leaves the 100-wide button and moves more than the tap square from the start, so isPressed turns false and the image reverts to ok1. On release isOver is false, clicked is not called and nothing fires. A press and release both at (50, 50) fires exactly one ON_CLOSE after 0.25 seconds, as before.

Second case: two quick taps 0.1 seconds apart. Today both touchUps schedule a task, giving two ON_CLOSE events about 0.1 seconds apart. Now the first click disables the button, so the second tap misses it, and the closing flag is a backstop. The caller sees one event.

A test should pin down several things. A press and release inside the button produces one ON_CLOSE. A press dragged outside and released produces none, and the image is back to ok1. A second tap within the delay produces no second event. A second pointer pressing while the first holds is refused. Sliding back over the button before release should still count as a click and show ok2 while held.

@@ -1,12 +1,13 @@
 /*
- * Square win dialog layering a background, a caption, a star rating and an OK button; releasing OK
- * fires ON_CLOSE after a short delay.
+ * Square win dialog layering a background, a caption, a star rating and an OK button; a click on OK
+ * (pressed and released over the button) fires ON_CLOSE once, after a short delay.
  */
 package com.peldavex;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -16,6 +17,9 @@
 public class LevelCompletedDialog extends Group
 {
 	public final static int ON_CLOSE = 1;
+
+	// Set by the first click on OK so that ON_CLOSE is fired only once.
+	private boolean closing;
 
 	public LevelCompletedDialog(int size, int nStars)
 	{
@@ -54,10 +58,22 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Only one pointer at a time may hold the button.
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
 				PeldaVex.playSound(PeldaVex.click1);
-				// Shows the pressed image while held; touchUp restores it.
+				// Shows the pressed image while held over the button; touchDragged and touchUp
+				// restore it.
 				ok.setDrawable(ok2);
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				super.touchDragged(event, x, y, pointer);
+				// Sliding off the button releases it visually, so letting go there reads as a cancel.
+				ok.setDrawable(isPressed() ? ok2 : ok1);
 			}
 
 			@Override
@@ -65,18 +81,36 @@
 			{
 				PeldaVex.playSound(PeldaVex.click2);
 				ok.setDrawable(ok1);
+				// Calls clicked only when the release lands over the button.
+				super.touchUp(event, x, y, pointer, button);
+			}
 
-				// The 0.25-second delay lets the restored button and click sound show before the
-				// owner reacts.
-				Timer.schedule(new Timer.Task()
-				{
-					@Override
-					public void run()
-					{
-						fire(new MessageEvent(ON_CLOSE));
-					}
-				}, 0.25f);
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				close(ok);
 			}
 		});
 	}
+
+	// Fires ON_CLOSE once, 0.25 seconds after the first click; the button stops taking touches
+	// meanwhile so the owner is not told twice.
+	private void close(Image ok)
+	{
+		if (closing)
+			return;
+		closing = true;
+		ok.setTouchable(Touchable.disabled);
+
+		// The 0.25-second delay lets the restored button and click sound show before the
+		// owner reacts.
+		Timer.schedule(new Timer.Task()
+		{
+			@Override
+			public void run()
+			{
+				fire(new MessageEvent(ON_CLOSE));
+			}
+		}, 0.25f);
+	}
 }
